A post's like state is held in two separate values, the liked flag and the like count, and nothing in the post object keeps them in step. Every screen that lets the user like or unlike a post has to flip the flag and adjust the count by hand. If one is forgotten, the heart shows as liked while the number stays the same. Unliking a post whose count was never filled in can also push the count below zero. The post model should offer a single way to like, unlike or toggle a post that always keeps both values consistent.

Today PostObj stores postIsLiked and postLikeCount as two independent primitives. The only way to change either is through setPostIsLiked and setPostLikeCount, and each writes its own field and nothing else. The comment inside getPostLikeCount already says as much: setPostIsLiked does not adjust the count, so code that toggles a like must update both values. The class admits the gap but leaves every caller to close it. A view holder that reads getPostIsLiked for a like button tag and getPostLikeCount for a count label is exactly the kind of code that has to repeat that pairing at every toggle.

The cause is simply that the two values describe one piece of state from two sides, yet the class exposes them only as raw setters. Those setters are right for code that writes one value alone and must stay as they are. What is missing is an operation that expresses the user's intent, "this user now likes the post" or "no longer likes it", and moves both fields together.

I will add two methods next to setPostIsLiked. updateLiked(boolean liked) sets the flag and moves the count by one in the matching direction. toggleLike() flips the current state through the same path. updateLiked returns whether anything changed, so a caller can decide whether to send a like request or refresh a view. toggleLike returns the state after the flip, because that is what a button handler needs next.

I could have changed setPostIsLiked itself to bump the count, since the comment suggests the pairing belongs there. But Gson fills fields by reflection and never calls it. The cursor constructors assign fields directly. Any code that restores a saved flag through the setter would then silently shift a count that is already correct. Changing that setter's behaviour would alter results for existing callers, so the plain setters keep their meaning. Their comments will point readers to the new methods instead.

The guard against repeated requests matters. If the post is already liked and updateLiked(true) is called again, for example from a double tap, the count must not grow a second time. So the method first compares the stored flag with the requested one and returns false without touching anything when they agree.

The lower bound is the other edge. The three-argument constructor leaves postLikeCount at 0 and postIsLiked at false. JSON that omits post_like_count also reads as 0, as the field comments explain, and could still carry post_is_liked as true. Unliking such a post would naively give -1. I clamp the decrement: the count only drops when it is above zero. The flag still flips, because the user's intent is unambiguous even when the count is stale. On the upper side I do not guard against overflow of a long, since a like count will not approach that range.

Two examples show the difference. Take a post with postLikeCount 4 and postIsLiked false. Under the present lines, setPostIsLiked(true) leaves the count at 4 until the caller remembers to call setPostLikeCount(5). With the new method, updateLiked(true) returns true and leaves the flag true and the count 5. Calling updateLiked(true) again returns false and the count stays 5. A toggleLike() afterwards returns false and brings the count back to 4.

Second, take a post built from just an id, a date and an HTML body, so count 0 and not liked. toggleLike() returns true with count 1, and a second toggleLike() returns false with count 0. If the same post had come from JSON with the flag true and no count, updateLiked(false) returns true, sets the flag false and keeps the count at 0 rather than -1.

Beyond the two methods, several comments have to follow. The class header should mention that liking has its own path that keeps the two values together. The postLikeCount and postIsLiked fields get short javadoc saying they are two views of one state and which methods move them jointly. The comment in getPostLikeCount currently tells callers to update both values themselves, which becomes misleading, so it will name the new methods instead. setPostLikeCount and setPostIsLiked get a sentence each saying they write only their own field. None of this touches the serialized names or the @Expose annotations, so the JSON mapping and anything stored through the content values stays the same. Code that copies getPostBody and getPostAttachmentCount into a database row keeps reading the same fields.

Existing readers are unaffected. Building a PostObj from a PostCursor and reading the poster name, liked flag and like count still yields exactly the cursor values, because the constructors are untouched. Only code that opts into the new methods sees the joint update. The return value of updateLiked is a plain boolean, so ignoring it is harmless.

A test should pin down four things. First, liking an unliked post raises the count by one and reports a change. Second, repeating the same request reports no change and leaves both fields alone. Third, unliking at count 0 clears the flag but keeps the count at 0. Fourth, toggleLike twice returns the post to its starting flag and count. It is also worth asserting that setPostIsLiked still leaves the count untouched, so nobody later folds the adjustment into the setter by mistake.

I considered a variant that takes a server-confirmed count as an argument. That belongs to whatever code handles the like response, which can keep calling setPostLikeCount with the authoritative number after an optimistic updateLiked. The two approaches combine cleanly, so the new methods stay minimal and local to the model.

@@ -5,7 +5,8 @@
  * post locally: from an id, a date and an HTML body, from a PostCursor row, or from the post
  * columns of a ThreadCursor row. Each of these fills only some fields, and the rest keep their
  * Java defaults (0, false or null), so callers must not assume that links or permissions are
- * present.
+ * present. Liking and unliking have their own methods that change the liked flag and the like
+ * count together, while the plain setters still write each value alone.
  */
 package com.jalrilix.earlybird.data.api.post;
 
@@ -72,6 +73,10 @@
     @SerializedName("signature_plain_text")
     private String signaturePlainText;
 
+    /**
+     * The like count and post_is_liked describe the same state from two sides. The plain setters
+     * write each one on its own, while updateLiked and toggleLike move both together.
+     */
     @Expose
     @SerializedName("post_like_count")
     private long postLikeCount;
@@ -100,6 +105,10 @@
     @SerializedName("post_is_first_post")
     private boolean postIsFirstPost;
 
+    /**
+     * Whether the current user likes the post. Changing it through updateLiked or toggleLike also
+     * adjusts postLikeCount; setPostIsLiked does not.
+     */
     @Expose
     @SerializedName("post_is_liked")
     private boolean postIsLiked;
@@ -388,11 +397,13 @@
      */
     public long getPostLikeCount() {
         // The count is stored as received from JSON or a cursor. setPostIsLiked does not adjust
-        // it, so code that toggles a like must update both values.
+        // it; updateLiked and toggleLike change the liked flag and this count together.
         return postLikeCount;
     }
 
     /**
+     * Sets the count as given, without touching postIsLiked.
+     *
      * @param postLikeCount The post_like_count
      */
     public void setPostLikeCount(long postLikeCount) {
@@ -477,10 +488,45 @@
     }
 
     /**
+     * Sets the flag as given, without touching postLikeCount. Use updateLiked or toggleLike when
+     * the user likes or unlikes the post.
+     *
      * @param postIsLiked The post_is_liked
      */
     public void setPostIsLiked(boolean postIsLiked) {
         this.postIsLiked = postIsLiked;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the current user and moves the like count with it.
+     * Liking an unliked post adds one to the count and unliking a liked post subtracts one, but
+     * the count never drops below 0, which matters for posts whose count was never filled in.
+     * Asking for the state the post is already in changes nothing.
+     *
+     * @param liked true to like the post, false to unlike it
+     * @return true if the liked state changed, false if the post was already in that state
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.postIsLiked == liked) {
+            return false;
+        }
+        this.postIsLiked = liked;
+        if (liked) {
+            this.postLikeCount++;
+        } else if (this.postLikeCount > 0) {
+            this.postLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state and adjusts the like count the same way updateLiked does.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        updateLiked(!postIsLiked);
+        return postIsLiked;
     }
 
     /**
